The flow member list only learns it has ended when a completely empty page comes back, so even a handful of members costs another request that brings nothing. A page shorter than the requested 20 should already be reported to the view as the last one.

In getFlowMembers each load asks for 20 entries, and the end flag handed to LoadCallback.setData is just ContextUtils.isEmpty(o.getList()). A page with one entry is therefore treated like a full one: the view is told more may follow, and only the next, empty response closes the list. The information needed to stop sooner is already in the callback, because it knows how many entries were asked for and how many arrived.

I compare the size of the returned list with the requested size. The existing comment contrasts this method with getMembers, and copying an approach based on page totals would be the other option, but I would first have to confirm that PageResult offers such totals for this service. The list itself is already in use here, so comparing its size asks nothing new of the response. The request and the comparison must agree on the number, so I keep 20 in one local value that feeds both. The empty check stays and runs first, so an empty page still ends the list and the size is only read after it.

With 7 flow members, the first page holds 7 entries. Today the flag is false and a second request is needed to get an empty page; with the new condition 7 is below 20, so the flag is true at once. With 40 members the second page holds exactly 20, the flag stays false under both conditions, and the empty third page ends the list. That one extra request remains for exact multiples of 20, since a full page alone cannot show whether anything follows.

The visible difference for a view is that the end flag can now arrive together with a non-empty list, so it must still display those entries; that is probably already handled, but worth checking. It also has to be confirmed that the service never returns a short page in the middle of the list, because that would now stop loading early. The refresh flag, the records and the count update keep their present form. A test should pin pages of 0, 19 and 20 entries, expecting true, true and false.

@@ -76,12 +76,15 @@
 
     /**
      * Uses the same paging as getMembers, but every view here is looked up and null-checked before
-     * use, so a view that is not found makes the callback do nothing.
+     * use, so a view that is not found makes the callback do nothing. A page with fewer entries
+     * than requested is reported to the view as the last one.
      */
     public void getFlowMembers(final boolean refresh, Map<String, Object> map) {
+        // Shared by the request and the last page check, which must agree on the size.
+        final int pageSize = 20;
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(OrganInterface.class)
-                .getAllFlowPartyList(getPage(refresh), 20, createBody(map)), new HttpSubscriber2<PageResult<FlowMemberBean>>() {
+                .getAllFlowPartyList(getPage(refresh), pageSize, createBody(map)), new HttpSubscriber2<PageResult<FlowMemberBean>>() {
             @Override
             public void onSuccess(PageResult<FlowMemberBean> o) {
                 showFlowMembers(o);
@@ -101,11 +104,15 @@
                     findView(MemberManagerContact.MemberCountView.class).getMemberCount(getJsonMap("memCount"));
                 }
                 if (findView(LoadCallback.class) != null) {
-                    // Unlike getMembers, the end flag is set only when a page comes back empty. A
-                    // full page of 20 still allows loading, and only the following empty page ends
-                    // the list, at the cost of one extra request.
-                    findView(LoadCallback.class).setData(refresh, o.getList(), ContextUtils.isEmpty(o.getList()));
+                    findView(LoadCallback.class).setData(refresh, o.getList(), isLastPage(o));
                 }
+            }
+
+            private boolean isLastPage(PageResult<FlowMemberBean> o) {
+                // Unlike getMembers, the end is judged by the entries received. A full page still
+                // allows loading, so a total that is an exact multiple of the page size costs one
+                // extra request that comes back empty.
+                return ContextUtils.isEmpty(o.getList()) || o.getList().size() < pageSize;
             }
         });
     }
